Callers have no way to ask an in-code entry whether its experiment is running. They can only call getVariant and guess from the value it returns, and that cannot tell a running variant apart from the fallback when the two strings match. A direct running check is wanted, both for now and for a chosen time.

getVariant checks ArtisanExperimentManager.isRunning against getNowUTC, startDate and endDate. Depending on the answer it returns either publishedValue or variant, and it exposes only that outcome. A caller that needs to know whether the experiment is live must repeat the same three-argument check itself and pass the stored dates along. The playlist manager already reads getStartDate and getEndDate to start experiments, so it is probably one such caller. There is also no way to ask about a moment other than now, for example to preview what a schedule will do.

I want the range check to live in one place on the entry. One method checks a given time, and a no-argument form uses the current UTC time. getVariant then goes through that no-argument form, so the value served and the running answer cannot drift apart. I considered an overload of getVariant that takes a time. That would still hide the running state behind a value, so a plain boolean query serves the need better.

Behaviour stays the same. getVariant still calls getNowUTC once per call and still returns publishedValue whenever the range check fails. getNowUTC is probably typed as a Date, since it is passed next to the two Date fields, and I still have to check that. Null dates are handled however ArtisanExperimentManager.isRunning handles them today, because the new methods pass the fields through unchanged. A test should pin down three things: isRunningAt is false before startDate, true inside the range, and false after endDate; and getVariant agrees with isRunning in each case.

Take an entry with variant "B", publishedValue "A" and a startDate one day in the future. Today getVariant returns "A", and nothing on the entry says why. With the new methods, getVariant still returns "A", isRunning() returns false, and isRunningAt with a time two days ahead returns true whenever that time lies before endDate. Now take an entry whose variant and publishedValue are both "A" and whose range covers now. Today nobody can tell from getVariant whether it is running. With the new methods, isRunning() answers true.

@@ -52,7 +52,7 @@
     public String getVariant() {
         // If the tests are running but the time is out of range OR if the tests are
         // scheduled to run in the future return the original published value
-        if (!ArtisanExperimentManager.isRunning(ArtisanExperimentManager.getNowUTC(), startDate, endDate)) {
+        if (!isRunning()) {
             // Outside the running window callers get publishedValue even when a variant is stored.
             return publishedValue;
         }
@@ -85,6 +85,21 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reports whether the experiment runs at the current UTC time, using the same range check that
+     * decides which value getVariant serves.
+     */
+    public boolean isRunning() {
+        return isRunningAt(ArtisanExperimentManager.getNowUTC());
+    }
+
+    /**
+     * Reports whether the experiment runs at the given time, judged by the stored start and end dates.
+     */
+    public boolean isRunningAt(Date time) {
+        return ArtisanExperimentManager.isRunning(time, startDate, endDate);
     }
 
     /**
